buildSignature is called for every signed request, yet each call compiles a fresh regular expression just to strip whitespace from the native result. That pattern, "\\s*|\t|\r|\n", can match the empty string, so the matcher stops at every character position and always rebuilds the string, even when the signature has no whitespace at all. Signing should not pay this cost on every request. The result must stay exactly the same, with every space, tab, newline, vertical tab, form feed and carriage return removed, and a whitespace-free signature should come back without being copied.

Today buildSignature checks the key and secret, calls the native getSign with the timestamp turned into text by string concatenation, and then cleans the result. It does that by calling Pattern.compile("\\s*|\t|\r|\n") on every call, making a Matcher over rawSign and calling replaceAll(""). None of that is cached, so each signature pays for building the regex and running it. Signing sits on the request path, so the method is probably called often, and this work repeats each time.

The pattern makes things worse than a plain whitespace regex would. Its first branch, \s*, can match nothing, so the matcher finds an empty match at every position between characters and also at the end. Each of those matches runs through the replacement logic. As a result, replaceAll always builds a new string through a StringBuilder, even for a signature that has no whitespace at all. That is the common case for a hex or base64 style value. The later branches \t, \r and \n never matter, because \s* tries first and already covers them.

I want to keep the outcome exactly as it is and drop the machinery. In Java's default mode, without UNICODE_CHARACTER_CLASS, \s means exactly the six characters space, \t, \n, \x0B, \f and \r. Removing every maximal run of those is the same as removing each of those characters one at a time. The empty matches replace nothing, so they change nothing. A short character loop with a predicate for those six characters therefore gives identical output.

I could keep a regex and hoist it into a precompiled static Pattern, perhaps rewritten as "\\s+". That saves the compile but still allocates a Matcher on every call, and a StringBuilder whenever whitespace is present. A hand loop is simple to get right here. It also lets me scan once for the first whitespace character and return rawSign itself when there is none, with no allocation at all. When whitespace does occur, I size a StringBuilder from the input length and bulk-append the clean prefix that was already scanned. After that I append only the characters that fail the predicate. I put this in a private static helper next to getSign, so buildSignature keeps its shape and the public signature does not change.

The timestamp argument is a small cost of the same kind. timestamp + "" compiles to a StringBuilder round trip, while String.valueOf(timestamp) produces the same decimal text directly. The native side receives exactly the same string either way, so getSign sees no difference. The comment about the failed library load also stays true. The UnsatisfiedLinkError is still caught and printed, rawSign stays null, and "" comes back. I keep that path untouched because it only matters when loading failed, and changing what it prints would be a behaviour change.

Edge cases come next. An empty rawSign goes through the scan with nothing to look at, and the helper returns it, which is "", just as replaceAll gives "" for an empty input. A string made only of whitespace, such as "\r\n", gives an empty builder and therefore "". Non-ASCII whitespace such as a no-break space is not matched by \s in default mode, so the predicate must not include it either. I deliberately avoid Character.isWhitespace for this reason, because it differs from \s: it accepts the Unicode space separators and the file, group, record and unit separators. I compare against 0x0B numerically instead of writing a unicode escape in a char literal, so the source stays plain.

Two examples show the effect. With rawSign "ab c\n", the current code compiles the pattern, finds empty matches plus the " " and "\n" runs, and returns "abc". The new code scans to index 2, copies "ab", skips the space, appends 'c', skips the newline and also returns "abc". With rawSign "3f9A0b", the current code still compiles the pattern and builds a fresh "3f9A0b" through the matcher. The new code finds no whitespace and returns the very same String instance.

The regex imports become unused once the cleanup no longer goes through Pattern and Matcher, so they go too. Nothing else in the file refers to them. The callers of buildSignature keep the same method, arguments and results, and the null or empty key and secret guard still returns "" before any native call.

A test should check that the helper agrees with the old regex on a range of inputs. These should include strings with each of the six whitespace characters in leading, middle and trailing positions, runs of mixed whitespace, an all-whitespace string, an empty string, and a string with a no-break space that must survive. It should also check that an input with no whitespace comes back as the identical object. On a JVM, the test can compare against Pattern.compile("\\s*|\t|\r|\n").matcher(s).replaceAll("") directly as the reference.

@@ -10,9 +10,6 @@
 import android.util.Log;
 
 import com.renvozo.core.MteApplication;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import nativeloader.NativeLibLoader;
 
@@ -46,17 +43,15 @@
         try {
             // If the library failed to load, the UnsatisfiedLinkError is printed, rawSign stays
             // null and "" is returned.
-            rawSign = getSign(null, key, secret, timestamp + "");
+            rawSign = getSign(null, key, secret, String.valueOf(timestamp));
         } catch (UnsatisfiedLinkError err) {
             err.printStackTrace();
         }
 
         if (rawSign != null) {
-            // The \s* branch matches any whitespace run, so every whitespace character is removed:
+            // Every whitespace character (space, \t, \n, \x0B, \f, \r) is removed:
             // "ab c\n" becomes "abc".
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(rawSign);
-            signString = m.replaceAll("");
+            signString = stripWhitespace(rawSign);
         }
 
         return signString;
@@ -80,4 +75,32 @@
                                                 String signText,
                                                 String secret,
                                                 String timeStamp);
+
+    /**
+     * Removes the characters matched by the regex class \s (space, \t, \n, \x0B, \f, \r).
+     * Returns the input itself when it contains none of them.
+     */
+    private static String stripWhitespace(String raw) {
+        int length = raw.length();
+        int first = 0;
+        while (first < length && !isSignWhitespace(raw.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(raw, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = raw.charAt(i);
+            if (!isSignWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSignWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
